Unlocking a trend from the hot list can unlock or mark the wrong trend. Once the list has been loaded more than once, the unlock dialog can open for a trend from an earlier result instead of the row that was tapped. If a second unlock is started before the first response arrives, the first response can mark the second row as unlocked. Each unlock should act on the row that was tapped, and only that row should be marked and redrawn. Otherwise users can pay for, or be shown access to, a trend they did not pick.

Today setMoment appends every non-empty result to the `trends` field. It then builds a fresh TuijianTrendsAdapter2 from `trendList` alone, which is only the result that just arrived. The adapter's positions therefore refer to `trendList`. The unlock tap handler, though, stores the position in `mPosition` and calls `showUnlockDialog(trends.get(position))`, so it indexes the cumulative list with a position that belongs to a different list.

For the first result the two lists line up, so nothing looks wrong. From the second result on they diverge. Say the first result is A, B, C and the second is D, E. Then `trends` holds A, B, C, D, E and the adapter shows D and E. Tapping unlock on row 1, which displays E, opens the dialog for `trends.get(1)`, which is B. The dialog is built from that trend, so it probably unlocks B's moment id. On success, `trends.get(mPosition).setUnlocked("1")` marks B, and `notifyItemChanged(1)` redraws E, which is still locked. Under the new lines the same tap opens the dialog for E, marks E unlocked and redraws row 1.

The second weakness is `mPosition` itself. It is a single field written on every tap and read later inside the asynchronous StringCallback. Suppose the user unlocks row 0 and then starts an unlock on row 2 before the first response returns. The first response then reads `mPosition` as 2 and flags the wrong trend. The field's own comment already admits that a later tap overwrites it, but nothing protects against that.

The fix I want captures everything the response needs at the moment the dialog opens, instead of reading shared state when the response lands. showUnlockDialog will take the Trend and its row as final parameters. It will also copy the current `adapter` into a final local. The success branch then calls `setUnlocked("1")` on that exact trend and `notifyItemChanged(position)` on that exact adapter. With that in place `mPosition` has no job left, so it goes, together with its comment.

For the lookup at tap time, the handler reads from a final local `shownTrends` that refers to the same `trendList` given to the adapter. The adapter most likely keeps that list by reference, so the Trend the dialog gets is the very object the row renders. Setting its unlocked flag is then what the redraw shows. `trends` gets the same objects through `addAll`, so the cumulative list sees the change too without any extra bookkeeping.

I considered a different route: make `trends` mirror the adapter by clearing it before adding, or feed `trends` to the adapter. That would contradict the field's documented role of holding every trend received so far. `trends` is also public, so that role is part of the fragment's surface. Passing the cumulative list to the adapter would also change what is displayed after a reload, which is not what this task is about. Finding the trend again by id at response time would also work, but it is more code and brings no benefit over simply holding the reference.

Capturing the adapter matters for one more edge. A newer result can replace `adapter` while an unlock request is in flight. Notifying the old adapter is harmless, because it is detached from the RecyclerView. Notifying the new adapter at the old position would redraw an unrelated row. The Trend object is still marked in either case, and `trends` reflects it.

Nothing else about the success path changes. The `swtichStatusForUnLockMoment` check still gates the marking, the log line and the toast. The status "1001" check still runs regardless of that result. The item-click listener already receives the Trend straight from the adapter, so it needs no change. The empty-result branch still leaves the old list and adapter in place. A tap on that old adapter still resolves against the `shownTrends` captured when that adapter was built, which is the correct list for it.

The `trends` field comment says the unlock flow looks rows up in it by adapter position. That will no longer be true, so I reword it to warn that adapter positions must not index into it. The comment in the tap handler about saving the row for the response also becomes false and needs replacing. showUnlockDialog gets a short comment explaining what it captures and why.

A test should load two non-empty results, trigger the price-dialog callback for row 1, and assert that the dialog receives the second result's trend rather than the first's. After a successful response, it should assert that only that trend's unlocked flag is "1" and that row 1 was notified. A second test should open unlocks on rows 0 and 2 and complete the first response last. It should then check that row 0's trend is the one marked.

@@ -48,8 +48,8 @@
     private TuijianTrendsAdapter2 adapter;
 
     /**
-     * Holds every trend received so far; setMoment appends to it, and the unlock flow looks rows
-     * up in it by adapter position.
+     * Holds every trend received so far; setMoment appends to it. The adapter only shows the
+     * latest result, so adapter positions must not be used to index into this list.
      */
     public List<Trend> trends = new ArrayList<>();
     @Override
@@ -78,6 +78,8 @@
         } else {
             rl_nothing.setVisibility(View.GONE);
             trends.addAll(trendList);
+            // The adapter below shows only this result, so unlock taps look their trend up here.
+            final ArrayList<Trend> shownTrends = trendList;
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rv.setHasFixedSize(true);
@@ -96,9 +98,9 @@
             adapter.showPriceDialogClick(new TuijianTrendsAdapter2.ShowPriceDialogClick() {
                 @Override
                 public void showPriceDialog(int position) {
-                    // Saved so that the asynchronous unlock response knows which row to update.
-                    mPosition = position;
-                    showUnlockDialog(trends.get(position));
+                    // The trend and its row go to the dialog together, so a later tap cannot
+                    // change which row this unlock response updates.
+                    showUnlockDialog(shownTrends.get(position), position);
                 }
             });
             rv.setAdapter(adapter);
@@ -106,12 +108,12 @@
 
     }
     /**
-     * Row of the trend whose unlock dialog was opened last; it is read inside the network
-     * callback, so a later tap overwrites it.
+     * Opens the unlock dialog for one trend. The trend, its row and the adapter showing it are
+     * captured here, so the response updates exactly that row even if another dialog was opened
+     * or a newer result replaced the adapter in the meantime.
      */
-    private int mPosition;
-
-    private void showUnlockDialog(Trend trend) {
+    private void showUnlockDialog(final Trend trend, final int position) {
+        final TuijianTrendsAdapter2 unlockAdapter = adapter;
         UnlockActivityDialog unlockActivityDialog = new UnlockActivityDialog(getContext(), trend);
         unlockActivityDialog.show();
         unlockActivityDialog.setUnLockListener(new UnlockActivityDialog.UnLockListener() {
@@ -126,8 +128,8 @@
                         boolean b = HttpUtils.getInstance().swtichStatusForUnLockMoment(jsonObject);
                         if(b) {
                             Log.e(tag, "unlockMoment");
-                            trends.get(mPosition).setUnlocked("1");
-                            adapter.notifyItemChanged(mPosition);
+                            trend.setUnlocked("1");
+                            unlockAdapter.notifyItemChanged(position);
                             ToastUtils.showT("解锁成功，可进行观看");
                         }
                         // Status 1001 opens TitleActivityDialog; this is checked whatever the
